When a screen test built on this base class goes wrong in its setup, the failure says almost nothing. If a workbench tile is missing, the test times out without naming the tile or showing which tiles were on screen. If a screen started no image picker, or the next started intent is absent or names no class, the test dies on a bare NullPointerException inside the helper. Each of these failures should say what was expected and what the screen actually did, so a broken test can be diagnosed without a debugger.

The base class gives the internship tests four helpers. `openTile` logs in, opens the workbench tab and waits for a tile whose `tv_menu_text` reads the given name. `row` lays out a list and finds a row by text. `pickImage` answers the picker a screen started with a PNG. `follow` starts the activity an intent names. All four assume the app behaved. When it did not, the failure says little about why.

In `openTile`, the wait is `waitUntil(() -> (tile[0] = row(tiles, R.id.tv_menu_text, name)) != null)`. If no tile ever reads the name, `waitUntil` in `AppTest` fails. It probably throws an `AssertionError` after a timeout, and that error can only describe the condition in general terms. The test author never learns which tiles were on screen, and that is the one fact that tells a renamed tile from a list that never loaded. I will catch `AssertionError` around that one wait and throw a new one. The new message names the wanted tile and lists what every laid-out row reads. The original error is kept as the cause, so nothing `waitUntil` reported is lost. If `waitUntil` fails with some other exception type, it still propagates unchanged.

To list what the rows read, I need the same layout step that `row` performs. Right now the measure and layout calls sit inline in `row`, under the comment about scrolling the list through. I will move them into a small private method used by both `row` and a new protected helper. The helper returns each row's text for a given view id, in row order, with "(none)" for rows that lack the view. It is protected because subclasses wait on their own lists the same way and can use it in their own messages. `row` keeps its contract exactly. It still returns null when nothing matches, which the `waitUntil` lambdas in every subclass depend on. I keep a separate helper rather than making `row` collect texts as a side effect, so that `row` stays a pure lookup.

`pickImage` calls `getNextStartedActivityForResult()` and immediately reads `picker.intent`. If the screen under test did not call `startActivityForResult`, perhaps because a permission prompt or a plain `startActivity` got in the way, `picker` is null. The test then dies on a NullPointerException at that line. I will check for null first and throw an `AssertionError`. It names the activity's simple class name and shows what `peekNextStartedActivity()` holds, so the message says whether the screen started something plainly or started nothing. `peek` does not consume the queue. The happy path, with the PNG written to the cache directory and `receiveResult` called with `RESULT_OK`, stays exactly as it is.

`follow` has three silent ways to fail. The intent can be null, because the caller passed whatever `nextStarted` or a shadow returned. The component can be null for an implicit intent. And `ClassNotFoundException` is wrapped today in an `AssertionError` with no message of its own. I will turn the first two into `AssertionError`s that say no screen was started, or that the intent names no screen class and print it. The third becomes an `AssertionError` that names the class and the intent and keeps the original exception as its cause. The javadoc gains a clause saying it fails with the intent when none is named. Callers in the file, log, results and work-task tests pass intents from `nextStarted`, from `openTile`, or from `getNextStartedActivityForResult().intent`. Every valid intent takes the same path as before and returns the same activity.

Two examples make the difference concrete. Suppose `openTile("成绩")` runs while the workbench shows only tiles reading "文件" and "日志". Today the test fails with whatever generic timeout `waitUntil` raises. With the change, it fails with: no workbench tile reads "成绩"; the tiles read [文件, 日志], with the timeout error attached as the cause. Now suppose a test calls `follow(nextStarted(files))` and the screen started nothing, so the argument is null. Today that gives a NullPointerException at `intent.getComponent()`. With the change, it gives an AssertionError reading "no screen was started to follow".

The only behaviour a caller could notice is the exception type on paths that were already failures. NullPointerExceptions become AssertionErrors, and a bare wrapped error gains a message. No test that passes today takes any of these paths, so none of them changes outcome. No check is dropped or loosened. Every branch I add throws where the old code would have thrown anyway.

Edge cases: the texts helper runs after the wait has given up, so it shows the list as it stands at the moment of failure. That is the state worth reporting. A tile whose text view is missing shows as "(none)" rather than being skipped, so the row count in the message matches the list. The new code needs `ArrayList` and `List` imports from `java.util`. Everything else it calls is already used in the file, or is part of Robolectric's `ShadowActivity`.

To pin this down, I would write one test that calls `openTile` with a name no tile carries. It should assert that the message names the tile and includes at least one real tile text. A second test would call `follow(null)` and expect the "no screen was started" message. A third would call `pickImage` on an activity that started nothing and expect the activity's name in the message.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the internship screen tests: reaches a workbench tile as the student does. */
 public abstract class TileTest extends AppTest {
@@ -31,17 +33,19 @@
         home.findViewById(R.id.i_work).performClick();
         RecyclerView tiles = home.findViewById(R.id.tags_RecyclerView);
         View[] tile = new View[1];
-        waitUntil(() -> (tile[0] = row(tiles, R.id.tv_menu_text, name)) != null);
+        try {
+            waitUntil(() -> (tile[0] = row(tiles, R.id.tv_menu_text, name)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no workbench tile reads \"" + name + "\"; the tiles read "
+                    + texts(tiles, R.id.tv_menu_text), e);
+        }
         tile[0].performClick();
         return nextStarted(home);
     }
 
     /** The row of list whose view textId reads text; null if none. */
     protected static View row(RecyclerView list, int textId, String text) {
-        // lays out every row, as if the list were scrolled through
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) {
@@ -51,10 +55,33 @@
         return null;
     }
 
+    /** What the view textId reads in every row of list, in row order; for failure messages. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            texts.add(t == null ? "(none)" : String.valueOf(t.getText()));
+        }
+        return texts;
+    }
+
+    /** Lays out every row of list, as if the list were scrolled through. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
     /** Plays the album: answers the picker the screen started with a small PNG. */
     public static void pickImage(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no picker for a result; the next started intent is "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
         File png = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,13 +89,20 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** Starts the screen the intent names, as the system would. */
+    /** Starts the screen the intent names, as the system would; fails with the intent if it names none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 }
